The home screen loses track of its login state whenever the activity is recreated, for example on rotation or after the process is reclaimed. It re-reads the LoginData it was started with. Anything posted later, such as the empty LoginData sent when the session is cleared or a refreshed copy, is dropped, so stale company and news details come back on screen.

Separately, tapping a news entry that has no URL opens the web page with nothing but the session id.

The screen should always show, and keep showing, the latest login state it received. A news entry without a link should say so instead of opening a useless page.

Today the home screen gets its LoginData from two places. The "login_data" extra is read once in initData. Later copies arrive through onEventBus. Both go to bindLoginData, which writes straight into the views and keeps nothing else. The only record of the news links is the text of cbUrl and noticeUrl. onClick reads those views back and appends the session id before calling HomeInfoWebActivity.start. The activity has no state of its own beyond the views and the original intent.

That breaks when the activity is recreated. The system hands back the original intent, and initData probably runs again during creation. So bindLoginData is called with the LoginData from the moment the screen was first started. A plain TextView probably does not keep its text across recreation either, because the layout most likely does not freeze it. Any later EventBus update is therefore gone. The worst case is the one the initData comment already names: HomeInfoWebActivity posts an empty LoginData when the session is cleared. Rotating the device afterwards puts the old company name and news back, as if the user were still logged in.

Here is a concrete case under the current lines. The screen starts with a LoginData whose company info has a cname and whose news holds a "系统公告" entry. The session is then cleared and the empty LoginData is posted. bindLoginData shows "用户未登录" and "暂无" as intended. After a rotation, initData casts the original extra and binds it again, and the cname and the notice description return. Under the new lines, the empty object is the last thing bound. It is saved with the instance state and rebound in onRestoreInstanceState, so the placeholders stay.

The second weakness is in the same state handling. The URL lives in a view whose placeholder is the empty string. Tapping tv_cb while cbUrl is empty concatenates "" with the session id, so HomeInfoWebActivity receives only the session id. The existing comment in onClick says exactly that. A "系统公告" entry whose getUrl returns null behaves the same way: setText(null) leaves the view empty and the tap opens a page with only the session id. Under the new lines, both cases show the toast "暂无详情" and open nothing.

Both problems come from the same cause: the screen's content is kept only in views and the starting intent. I want the activity to hold the state itself. That means three fields: the LoginData most recently passed to bindLoginData, and the two news entries derived from it. A small private static class, HomeNews, holds a description and a URL. Its fields are typed as CharSequence. The values came from the news getters and went straight into setText, so CharSequence accepts whatever those getters return today without assuming more about their types. Rendering and opening then work from the fields, and the views only mirror them.

For persistence I save the current LoginData in onSaveInstanceState under a dedicated key, STATE_LOGIN_DATA. The file already relies on LoginData being Serializable: start uses putExtra and initData casts getSerializableExtra. putSerializable and getSerializable on the Bundle are therefore safe. For restoring, I override onRestoreInstanceState rather than reaching into creation. MyActivity drives initData from its own onCreate, and I would rather not depend on how it passes the saved bundle along. onRestoreInstanceState runs after creation, so initMenu has already created menuAdapter, which bindLoginData dereferences for non-null data. The initData path simply binds the original extra first, and the restore then replaces it with the saved state.

A null LoginData is a real state here: it means "started without the extra". I check containsKey rather than testing the restored value for null. A saved null then still rebinds to the logged-out placeholders instead of leaving whatever the extra produced. The same holds the other way round. If currentLoginData was null and the extra was also null, rebinding null changes nothing visible.

I considered updating the intent's extra from onEventBus instead. After process death, though, the system uses its own copy of the intent, not the object returned by getIntent, so changes made in place would not survive. The saved instance state is the standard mechanism and also covers process death.

bindLoginData itself keeps its contract. The company name is reset to "用户未登录" before anything is read. Both news entries are reset to null. A null argument returns early, but only after rendering the placeholders. menuAdapter.notifyDataSetChanged still runs only for non-null data. The news loop still matches titles exactly with equals, ignores other titles, and lets a later entry with the same title overwrite an earlier one. Because it now overwrites a field instead of a view, the "later wins" comment stays true. At the end, renderNews writes "暂无" and "" for a missing entry, and otherwise the entry's description and URL. A null description still reaches setText as null, just as before.

The views cbUrl and noticeUrl keep receiving the URL. I do not know what the layout does with them, and leaving them unfilled could change what the screen shows. The difference is that onClick no longer reads them. It passes cbNews or noticeNews to a new openNews helper. That helper keeps the join exactly as it is: the URL followed directly by SessionUtils.getSessionId, with no separator. The page on the other end presumably expects that form, so changing it is out of scope. A missing entry, or one where TextUtils.isEmpty reports an empty URL, gets the toast through the existing showToast instead.

What else has to change is mostly commentary that the new lines make false. The file header says the URLs are kept in the text views; they are now held by the activity and only mirrored there. The bindLoginData javadoc talks about resetting every bound view. The menuAdapter comment should mention the rebind from onRestoreInstanceState. The onClick comment about the page receiving only the session id no longer holds. initData gains a short note explaining that on recreation it binds the extra first and the restore follows. The imports gain android.os.Bundle, android.text.TextUtils and androidx.annotation.NonNull for the overridden signatures. Nothing public changes: start keeps its signature and extra key, so the splash screen's call works as before. backTo(HomeActivity.class) from other screens and the test's onBackPressed call are untouched.

There are a few edge cases. If the EventBus post arrives while the activity is stopped, it is still delivered on the main thread. Because the posted data now becomes currentLoginData, a later save captures it. If onSaveInstanceState happens before any bind, the field is null, the key is still written, and the restore shows placeholders, which matches what initData would have shown anyway. Bundle size is not a new concern, since the same object already travels in the intent.

A test should pin down three things. First, after starting the screen with company and news data, posting an empty LoginData and recreating the activity, the company name reads "用户未登录" and both descriptions read "暂无". Second, after posting data whose "系统公告" entry has an empty URL, a click on tv_notice starts no new activity and shows "暂无详情". Third, with a valid URL such as "http-form path" plus the session id, the started HomeInfoWebActivity receives the URL and session id joined with nothing between them, as it does today.

@@ -3,16 +3,21 @@
  * two news entries taken from LoginData. The LoginData first arrives as the "login_data" extra
  * that start sets and initData reads. Later copies come through EventBus events on the main
  * thread, and both paths go through bindLoginData. A menu tap is checked with
- * SessionUtils.hasMenuPermission before it opens a screen. The news URLs are kept in the cbUrl and
- * noticeUrl text views, then joined with the session id and opened in HomeInfoWebActivity.
+ * SessionUtils.hasMenuPermission before it opens a screen. The news entries are held by the activity,
+ * mirrored into the cbUrl and noticeUrl text views, and opened in HomeInfoWebActivity with the session
+ * id appended; an entry without a URL shows a toast instead. The last bound LoginData is saved with
+ * the instance state and rebound when the activity is recreated, so later EventBus copies survive.
  * EventBus registration in initData is paired with unregistering in onDestroy.
  */
 package com.zalsavex.travel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,22 +47,52 @@
 public class HomeActivity extends MyActivity<HomeBinding> {
     /**
      * Created in initMenu; bindLoginData dereferences it, so initMenu has to run before the first
-     * bind.
+     * bind, including the rebind from onRestoreInstanceState.
      */
     private MenuAdapter menuAdapter;
 
-    /**
-     * Resets every bound view to its placeholder before reading data. A null argument, or an
-     * object lacking company info or news, therefore leaves the logged-out text rather than the
+    /** Key under which the last bound LoginData is kept in the saved instance state. */
+    private static final String STATE_LOGIN_DATA = "home_login_data";
+
+    /**
+     * The LoginData most recently passed to bindLoginData, whether it came from the start extra,
+     * an EventBus post or a restored state. Null while the placeholders for a null argument show.
+     */
+    private LoginData currentLoginData;
+
+    /** The "我的差标" entry of the last bind, or null when it had none. */
+    private HomeNews cbNews;
+
+    /** The "系统公告" entry of the last bind, or null when it had none. */
+    private HomeNews noticeNews;
+
+    /**
+     * One news entry as the home screen shows and opens it. Both values are copied as they come
+     * from LoginData, so either may be null.
+     */
+    private static final class HomeNews {
+        final CharSequence desc;
+        final CharSequence url;
+
+        HomeNews(CharSequence desc, CharSequence url){
+            this.desc = desc;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Remembers data as the current login state and rebuilds the news entries from it. The entries
+     * and the company name start from their placeholders before data is read, so a null argument,
+     * or an object lacking company info or news, leaves the logged-out text rather than the
      * previous login's values.
      */
     private void bindLoginData(LoginData data){
-        binding.cbDesc.setText("暂无");
-        binding.cbUrl.setText("");
-        binding.noticeDesc.setText("暂无");
-        binding.noticeUrl.setText("");
+        currentLoginData = data;
+        cbNews = null;
+        noticeNews = null;
         binding.companyName.setText("用户未登录");
         if(data == null){
+            renderNews();
             return;
         }
         // Reached only for non-null data; it redraws the menu from the adapter's current list.
@@ -71,14 +106,38 @@
             // description and URL on screen.
             for(int i=0;i<data.getHome_user_news().size();i++){
                 if("我的差标".equals(data.getHome_user_news().get(i).getTitle())){
-                    binding.cbDesc.setText(data.getHome_user_news().get(i).getDes());
-                    binding.cbUrl.setText(data.getHome_user_news().get(i).getUrl());
+                    cbNews = new HomeNews(data.getHome_user_news().get(i).getDes(),
+                            data.getHome_user_news().get(i).getUrl());
                 }else if("系统公告".equals(data.getHome_user_news().get(i).getTitle())){
-                    binding.noticeDesc.setText(data.getHome_user_news().get(i).getDes());
-                    binding.noticeUrl.setText(data.getHome_user_news().get(i).getUrl());
+                    noticeNews = new HomeNews(data.getHome_user_news().get(i).getDes(),
+                            data.getHome_user_news().get(i).getUrl());
                 }
             }
         }
+        renderNews();
+    }
+
+    /**
+     * Writes the held news entries to their views, using "暂无" and an empty URL for a missing one.
+     */
+    private void renderNews(){
+        binding.cbDesc.setText(cbNews == null ? "暂无" : cbNews.desc);
+        binding.cbUrl.setText(cbNews == null ? "" : cbNews.url);
+        binding.noticeDesc.setText(noticeNews == null ? "暂无" : noticeNews.desc);
+        binding.noticeUrl.setText(noticeNews == null ? "" : noticeNews.url);
+    }
+
+    /**
+     * Opens an entry's URL in HomeInfoWebActivity with the session id appended as-is, with no
+     * separator. A missing entry or an empty URL shows a toast instead of opening a page that
+     * would receive only the session id.
+     */
+    private void openNews(HomeNews news){
+        if(news == null || TextUtils.isEmpty(news.url)){
+            showToast("暂无详情");
+            return;
+        }
+        HomeInfoWebActivity.start(this, news.url + SessionUtils.getSessionId(this));
     }
 
     /**
@@ -160,7 +219,8 @@
     @Override
     protected void initData() {
         // Null when the activity is started without the extra; bindLoginData then shows the
-        // logged-out placeholders.
+        // logged-out placeholders. On recreation this binds the original extra first and
+        // onRestoreInstanceState then rebinds the state saved before the activity went away.
         LoginData loginData = (LoginData) getIntent().getSerializableExtra("login_data");
         initMenu();
         bindLoginData(loginData);
@@ -173,6 +233,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last bound LoginData, including a null or an empty one, so recreation does not
+     * fall back to the extra the activity was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_DATA, currentLoginData);
+    }
+
+    /**
+     * Runs after initData, so the menu exists and the rebind replaces what the extra produced.
+     * The key is checked rather than the value, because a saved null means the logged-out state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_LOGIN_DATA)){
+            bindLoginData((LoginData) savedInstanceState.getSerializable(STATE_LOGIN_DATA));
+        }
     }
 
     @Override
@@ -218,18 +300,19 @@
                 openActivity(ServiceHotlineActivity.class);
                 break;
             case R.id.tv_cb:
-                // The session id is appended as-is with no separator. While cbUrl still holds its
-                // empty placeholder, the web page receives only the session id.
-                HomeInfoWebActivity.start(this,binding.cbUrl.getText()+ SessionUtils.getSessionId(this));
+                // The held entry is used rather than the text of cbUrl; without a URL only a
+                // toast appears.
+                openNews(cbNews);
                 break;
             case R.id.tv_notice:
-                HomeInfoWebActivity.start(this,binding.noticeUrl.getText()+SessionUtils.getSessionId(this));
+                openNews(noticeNews);
                 break;
         }
     }
 
     /**
-     * Delivered on the main thread, so bindLoginData can update the views directly.
+     * Delivered on the main thread, so bindLoginData can update the views directly. The posted
+     * data becomes the current state that is saved for recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LoginData data){
